Code that registers the standard status node types has to know that 117, 129 and 131 belong together and fetch each one by itself. Nothing among the standard node references states that grouping, so a second user would have to repeat the list and could miss a member. Offer the three together in one call, in ascending order, and leave the existing single getters as they are.

The getters here each hand one fixed integer to StatusFactory.create and return one NodeId2. Most are called getNodeN and pass N. That suits a caller wanting a single reference, but it cannot express that some references form a set. StatusTypeSet builds its types by adding getNode117(), getNode129() and getNode131() one after another, so membership of that group lives only in that caller. Any other code in the package that needs the same group has to copy the three names.

I want a getter, getStatusTypeNodes, that returns the group as a list. A method taking arbitrary numbers would be more general, but the caller would still have to know the three numbers, which is the very knowledge I want to put in one place. The new getter calls getNode117(), getNode129() and getNode131() instead of repeating their literals, so each number is still written once and a correction to a single getter carries over to the group. It goes ahead of the comment that says every suffix from there on equals its literal. Its own name carries no number, so placing it further down would make that comment false.

Today a caller wanting the group makes three calls and receives three separate NodeId2 values, for 117, 129 and 131. With the new getter, one call returns a list of size three: index 0 holds what getNode117() returns, index 1 what getNode129() returns and index 2 what getNode131() returns. A lone getNode129() call gives the same result as before. StatusTypeSet can keep its three calls. Moving it to the grouped call is a separate step, and I would first check that its types collection accepts a bulk add, which it probably does.

The list is unmodifiable, because a caller that could replace an element would hold something that no longer matches the name. It is also built on every call, which keeps the header's statement true that no state is kept and the factory is asked anew. Arrays.asList tolerates a null element, so if the factory ever returned null the list would carry it just as the single getter does. If the factory threw for one number, the caller would get no list at all rather than part of one. The header comment needs rewording too, since it describes every getter as handing over one integer and names the two getWellKnownId getters as the only exception to the naming rule.

A test should pin the size at three, the ascending order, and that each element matches its single getter. That last comparison needs NodeId2 to compare by value, which still has to be checked; otherwise the test should compare the identifiers. It should also confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
- * Package-level getters that each hand one fixed integer to StatusFactory.create and return the
- * resulting NodeId2, giving code in the package a named call for each standard node reference it
- * needs. Most getters are named getNodeN and pass N itself; the two getWellKnownId getters are the
- * exception and both pass 0. The list forms two separately ascending runs, from 31 to 32679 and
- * then from 78 to 99125, so a number must be looked for in both. No state is kept, and every call
- * goes to the factory anew.
+ * Package-level getters that hand fixed integers to StatusFactory.create and return the resulting
+ * NodeId2, giving code in the package a named call for each standard node reference it needs. Most
+ * getters are named getNodeN and pass N itself. The exceptions are the two getWellKnownId getters,
+ * which both pass 0, and getStatusTypeNodes, which returns several references as one list. The
+ * getNodeN getters form two separately ascending runs, from 31 to 32679 and then from 78 to 99125,
+ * so a number must be looked for in both. No state is kept, and every call goes to the factory
+ * anew.
  */
 package com.galbevo.ua.stack.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galbevo.ua.stack.localization.NodeId2;
 
@@ -31,6 +36,20 @@
 	}
 
 	/**
+	 * The standard status node types as one group: 117, 129 and 131, in ascending order. The
+	 * elements come from the single getters below, so each number is still written only once. A
+	 * further status type needs its own getter and an entry here.
+	 *
+	 * @return a new unmodifiable list on every call
+	 */
+	static List<NodeId2> getStatusTypeNodes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getNode117(),
+				getNode129(),
+				getNode131()));
+	}
+
+	/**
 	 * From here on each getter's suffix equals its literal (getNode31 passes 31). Keep the two in
 	 * step when editing, since callers choose a getter by that number.
 	 */
